The data-usage check depends on a remotely configured list of cap options, and it handles bad values poorly. A single entry with a stray space, an empty entry or a non-numeric one makes the whole check fail with a number format exception. When the stored cap matches no option, the check still measures usage against the 100 MB cap, but the dialog has no limit to name. Spaces around entries should be tolerated and unusable entries ignored. The dialog should always name the cap that the usage was compared with, including the 100 MB fallback.

`getDataLimits` reads `data_limit_options` from remote config, splits it on commas and calls `toLong` on every piece. `toLong` accepts only a clean integer, so one bad piece throws a `NumberFormatException` and the good entries are lost with it. As the present comment says, the exception surfaces inside the caller's `Single`. `RunTestViewModel` calls `getDataLimit.invoke()`, so a typing slip in a remote value reaches the run-test screen as an error. What the view model does with that error still has to be checked, but the check should not fail over a stray space.

There is a second weakness in how the chosen cap is looked up. `dataLimitExceeded` searches the options for `dataCapValue` and falls back to `DataCap.CAP_100MB` when nothing matches. `buildDialogConfig` repeats the search without the fallback, so `selectedCap` and then `dataLimit` become null. The user can therefore be warned for exceeding the 100 MB threshold in a dialog that has no label for that limit. The two weaknesses belong together, because skipping bad entries makes an unmatched stored value more likely, and the dialog has to cope with that.

For the parsing I trim each piece and use `toLongOrNull` inside `mapNotNull`. Wrapping the whole function in a try/catch and returning an empty list would also stop the exception, but it would discard valid options because of one bad neighbour. It would also hide any failure inside `DataCap.fromValue`, which is a different problem. Trimming matters separately from skipping, because an entry such as " 500" has an obvious meaning and should count as an option.

For the lookup I put the search and its fallback into one private function, `findSelectedCap`, used by both `dataLimitExceeded` and `buildDialogConfig`. Adding the same elvis expression to the dialog would work today, but the two copies could drift apart again, which is exactly the present fault. Because the shared lookup never returns null, `getDataTypePlaceholder` and `convertByDataCap` can take a plain `DataCap`. The compiler then rules out the null case that their signatures allow now.

Take the remote value "100, 500". Today the split gives "100" and " 500", and `toLong` throws on the second piece because of its leading space. With the new lines both pieces parse, and 100 and 500 go on to `DataCap.fromValue`. For "100,abc,500" the present code throws on "abc", while the new code keeps 100 and 500. An empty string splits into one empty piece, which throws today; it now yields an empty list, so the lookup falls back to `CAP_100MB`.

Now take a well-formed list and a stored `dataCapValue` that equals none of the options. Today the comparison uses `CAP_100MB.capValue`, and `dataLimit` is null if the dialog is built. Afterwards the comparison is the same, and `dataLimit` is the string behind `CAP_100MB.labelResourceId`. The unit does not change, since `CAP_100MB` takes the same megabyte placeholder that null takes now. A stored value that does match an option gets the same threshold, label and unit as before.

One consequence deserves care. If the entry for a user's own larger cap is the malformed one, that user is measured against 100 MB and may be warned early. That is the rule the code already applies to an unmatched value, and an early warning is better than a failed check, so I keep it. I also leave `DataCap.fromValue` alone: how it treats an integer that corresponds to no known cap still has to be checked, and this work does not alter it.

Tests should pin down a list with spaces, a list with one non-numeric entry and an empty string, each completing without an error. Another should store an unmatched cap value with usage above `CAP_100MB.capValue` and assert that the dialog carries that cap's label. Usage exactly equal to the cap should still give no warning, because the comparison stays strict. The comments that describe the throwing parse and the missing fallback become false, so I rewrite them along with the code.

@@ -2,8 +2,9 @@
  * Decides whether starting a test on the current connection should first show a data-usage
  * warning. invoke reads the connection type and then the cached data cap configuration. It builds
  * a dialog only when the device is off Wi-Fi, the cap is enabled and monthly usage is above the
- * chosen cap. Cap options are parsed from remote config on every check and matched against the
- * stored cap value. The matched cap picks the unit and the label shown in the dialog.
+ * chosen cap. Cap options are parsed from remote config on every check, skipping entries that are
+ * not integers, and matched against the stored cap value. The matched cap, or CAP_100MB when none
+ * matches, sets the threshold and picks the unit and the label shown in the dialog.
  */
 package com.calvevik.one.speed_test.ui.runTest.domain
 
@@ -33,25 +34,29 @@
 
     // Cap options come from remote config as comma-separated values
     private fun getDataLimits(): List<DataCap> {
-        // The list is parsed again on every call, and any entry that is not a plain integer,
-        // including one with surrounding spaces such as " 5", makes toLong throw inside the
-        // caller's Single.
+        // The list is parsed again on every call. Spaces around an entry are ignored, and an entry
+        // that is still not an integer is skipped, so one bad entry does not fail the whole check.
+        // The result is empty when no entry is usable, for example when the value is blank.
         val limits = remoteConfig.getString("data_limit_options")
         return limits.split(",")
-            .map { it.toLong() }
+            .mapNotNull { it.trim().toLongOrNull() }
             .map { DataCap.fromValue(it) }
     }
 
+    // The threshold check and the dialog both use this lookup, so they always agree on the cap.
+    // A stored value that matches no option falls back to CAP_100MB.
+    private fun findSelectedCap(cachedConfig: DataCapConfiguration): DataCap {
+        return getDataLimits().find { it.capValue == cachedConfig.dataCapValue } ?: DataCap.CAP_100MB
+    }
+
     private fun dataLimitExceeded(cachedConfig: DataCapConfiguration): Boolean {
-        // A stored value that matches no option falls back to CAP_100MB, so the check still has a
-        // threshold.
-        val selectedCap = getDataLimits().find { it.capValue == cachedConfig.dataCapValue } ?: DataCap.CAP_100MB
+        val selectedCap = findSelectedCap(cachedConfig)
         // The comparison is strict, so usage exactly equal to the cap value does not count as
         // exceeded.
         return cachedConfig.dataCapMonthlyUsage > selectedCap.capValue
     }
 
-    private fun getDataTypePlaceholder(selectedCap: DataCap?): Int {
+    private fun getDataTypePlaceholder(selectedCap: DataCap): Int {
         return when (selectedCap) {
             DataCap.CAP_1GB, DataCap.CAP_5GB, DataCap.CAP_10GB -> R.string.gbp_placeholder
             else -> R.string.mbp_placeholder
@@ -60,10 +65,10 @@
 
     /**
      * CAP_1GB, CAP_5GB and CAP_10GB show usage in gigabytes by going through megabytes first.
-     * Every other cap, and a null match, shows megabytes, which keeps the number in step with
-     * getDataTypePlaceholder.
+     * Every other cap, including the CAP_100MB fallback, shows megabytes, which keeps the number in
+     * step with getDataTypePlaceholder.
      */
-    private fun convertByDataCap(bytes: Double, selectedCap: DataCap?): Double {
+    private fun convertByDataCap(bytes: Double, selectedCap: DataCap): Double {
         return when (selectedCap) {
             DataCap.CAP_1GB, DataCap.CAP_5GB, DataCap.CAP_10GB ->
                 bytes.convertBytesToMegabytes().convertMegabytesToGigabytes()
@@ -72,10 +77,10 @@
     }
 
     private fun buildDialogConfig(cachedConfig: DataCapConfiguration): SkDialogConfig {
-        // This lookup has no fallback, unlike dataLimitExceeded, so a stored value that matches no
-        // option leaves dataLimit null and the usage in megabytes.
-        val selectedCap = getDataLimits().find { it.capValue == cachedConfig.dataCapValue }
-        val dataLimit = selectedCap?.let { context.getString(it.labelResourceId) }
+        // This is the same lookup as in dataLimitExceeded, so the label names the cap that the usage
+        // was compared with, even when that cap is the fallback.
+        val selectedCap = findSelectedCap(cachedConfig)
+        val dataLimit = context.getString(selectedCap.labelResourceId)
         val usage = convertByDataCap(cachedConfig.dataCapMonthlyUsage.toDouble(), selectedCap).round(0)
         val placeholder = context.getString(getDataTypePlaceholder(selectedCap))
         val used = placeholder.format(usage)
